Keep the family care agreement dialog when the page is recreated.

If the system recreates the family care home page while the agreement dialog is waiting for an answer, the dialog is gone afterwards. The user is back on the plain page, has neither agreed nor cancelled, and must tap the start button and go through the request again.

The same agreement should reappear by itself on the recreated page, with agree and cancel working as before. It must not reappear once the user has answered, or during a later start request that has not yet reached the dialog.

The page hands savedInstanceState through onCreate, but it finishes by attaching the click listener to startExperienceButton whatever that bundle holds. Nothing in those lines distinguishes a first visit from a recreated page. The dialog itself is opened at the end of showPrivacyDialog by DialogHelper.showDualButtonAlertDialog, and no trace of it is kept on the activity. When the activity goes away with the dialog open, the knowledge that a question was pending goes with it.

What I need is therefore one remembered fact: which agreement type is on screen and still unanswered. I keep the type in a field on the activity, with -1 meaning none, and write it into the instance state only while the dialog is open. I record it right after the dialog is shown, so a call that returns early from showPrivacyDialog never leaves a type behind. I store the type parameter exactly as it came in, so that replaying it goes through the same choice of title and text as the first time.

Knowing when the dialog has been answered is the harder half, because the two button listeners live in their own classes. The agree listener calls refreshPrivacyState, so clearing the field at the start of that method covers agreement. The cancel listener only touches the page's views: it puts the click listener back on startExperienceButton and hides loadDialog. I can read that signal without altering the listener class, since View.hasOnClickListeners reports whether the button is live again. A recorded type together with a button that has no listener means the question is still open.

That check alone has a trap. Suppose the user sees type 0, cancels, and then taps start again. onClick removes the listener before asking for the access token, so the button looks exactly as it does behind an open dialog, and the field still holds 0 from the earlier round. A recreation at that moment would bring up a dialog nobody had open. Resetting the field in onClick, next to the removal of the listener, closes that gap.

On the way back in, restoring has to come after the button is bound and its listener attached, so it goes last in onCreate. There I take the listener off again before showing the dialog, because a page with an open agreement should be in the state that onClick left it in. This also matters for a second recreation: with the listener attached, the open dialog would read as cancelled and would be lost the next time round. Cancel puts the listener back, as it does today.

Take type 3 as an example. At present the dialog opens, the page is recreated, onCreate attaches the listener, and the user sees only the home page. With the change the field holds 3 and the button has no listener, so the bundle gets 3. The new instance reads 3, removes the listener and calls showPrivacyDialog with 3. For the cancelled case with type 0, the button has its listener back, nothing is put in the bundle, getInt yields -1, and the page comes up plain, just as now.

I considered restarting the whole flow on recreation by asking for the access token again. That would also cover a page recreated during the waiting phase, but the old instance's request could still finish, and I might then have two flows running for one tap. An open dialog is different: it is waiting for the user rather than for a request. So I limit the feature to the dialog, and a page recreated while a request is running behaves as it does today.

Asking DialogHelper or the dialog whether it is showing would be more direct, but the present call ignores any result and I don't know that it offers a handle. Having the listeners report back would mean touching other classes for something the button already tells me. The one assumption I still have to check is that the request callback does not reattach the button's listener while it opens the dialog. If it did, the dialog would simply not be restored, which is the present outcome.

Two smaller choices follow. The field is volatile because refreshPrivacyState is also reached from a request callback, and I would rather not depend on which thread that runs on. The onSaveInstanceState override is public, like the other lifecycle override here, which compiles whether the base class declares it protected or public.

Tests should recreate the activity with the dialog open and expect the same type again, then recreate once more and expect it a second time. They should also cover recreation after cancel, after agree, and after cancel followed by a new tap while the token is pending, each expecting no dialog. A first launch with a null bundle should leave the start button clickable.

@@ -5,7 +5,9 @@
  * queryAgreementStatus asks FamilyCareManager for the status, showPrivacyDialog builds a
  * two-button agreement dialog whose listeners take over, and refreshPrivacyState records an
  * updated agreement through DeviceListRepository. doPreload warms the device list and alarm
- * messages, and isPreloading affects the privacy update.
+ * messages, and isPreloading affects the privacy update. An agreement dialog that is still
+ * unanswered when the system recreates the page is remembered by onSaveInstanceState and shown
+ * again at the end of onCreate.
  */
 package com.huawei.smarthome.laboratory.activity;
 
@@ -49,6 +51,15 @@
  */
 
 public class FamilyCareHomePageActivity extends LaboratoryBaseActivity implements View.OnClickListener {
+    private static final String KEY_AGREEMENT_DIALOG_TYPE = "agreement_dialog_type";
+    private static final int NO_AGREEMENT_DIALOG = -1;
+
+    /**
+     * Type of the agreement dialog shown last, or NO_AGREEMENT_DIALOG. Agreeing and starting a new
+     * request reset it; cancelling does not, see isAgreementUnanswered. It is volatile because
+     * refreshPrivacyState is also called from a request callback.
+     */
+    private volatile int agreementDialogType = NO_AGREEMENT_DIALOG;
     public HwAppBar titleBar;
     public ImageView mainIconImage;
     public HwButton startExperienceButton;
@@ -104,6 +115,8 @@
             // The click listener is removed before the token request, so further taps do nothing
             // while the request is pending.
             startExperienceButton.setOnClickListener(null);
+            // A dialog cancelled earlier must not count as open during this new request.
+            agreementDialogType = NO_AGREEMENT_DIALOG;
             AccountManager.INSTANCE.getAccessToken(new StartExperienceCallback(FamilyCareHomePageActivity.this));
         }
     }
@@ -137,6 +150,39 @@
         refreshLayout();
         titleBar.setAppBarListener(new HomePageAppBarListener(FamilyCareHomePageActivity.this));
         startExperienceButton.setOnClickListener(FamilyCareHomePageActivity.this);
+        restoreAgreementDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAgreementUnanswered()) {
+            outState.putInt(KEY_AGREEMENT_DIALOG_TYPE, agreementDialogType);
+        }
+    }
+
+    /**
+     * The cancel listener gives the start button its click listener back, so a recorded type
+     * counts as open only while the button has none.
+     */
+    private boolean isAgreementUnanswered() {
+        return agreementDialogType != NO_AGREEMENT_DIALOG && !startExperienceButton.hasOnClickListeners();
+    }
+
+    /**
+     * Shows the agreement dialog again if it was waiting for an answer when the page was recreated.
+     */
+    private void restoreAgreementDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int type = savedInstanceState.getInt(KEY_AGREEMENT_DIALOG_TYPE, NO_AGREEMENT_DIALOG);
+        if (type == NO_AGREEMENT_DIALOG) {
+            return;
+        }
+        // Same state as after a tap on the start button: no click listener until the user answers.
+        startExperienceButton.setOnClickListener(null);
+        showPrivacyDialog(FamilyCareHomePageActivity.this, type);
     }
 
     /**
@@ -188,6 +234,8 @@
         dialogParams.setPosButtonListener(posButtonListener);
         dialogParams.setNegButtonListener(negButtonListener);
         DialogHelper.showDualButtonAlertDialog(activity, dialogParams);
+        // The type is kept as it was passed in, so that showing it again takes the same path.
+        activity.agreementDialogType = type;
     }
 
     public static void queryAgreementStatus(FamilyCareHomePageActivity activity) {
@@ -202,6 +250,8 @@
      * @param result update Result
      */
     public static void refreshPrivacyState(FamilyCareHomePageActivity activity, boolean result) {
+        // The agreement is being recorded, so there is no open dialog left to restore.
+        activity.agreementDialogType = NO_AGREEMENT_DIALOG;
         // The URL and version are both read with index 0, so they match the agreement type 0
         // passed to updatePrivacy. The last argument is true only while no preload is running.
         String updateUrl = FamilyCareUtils.getPrivacyUrl(0);
